A filter's own pass is meant to draw last, after everything copied from the caller's options. But when those options already hold a pass of the same type, the new pass takes the old one's earlier position. This happens with LOOKUP, as the code's own comment admits, and probably with an effect type such as SOBEL too. Passes copied after it, like the preview vignette, then draw on top of the filter instead of under it. The filter's pass should always come last and be the only pass of its type, whatever the options already hold.

Today `create` first builds a fresh `RenderOptions` and copies every type from the caller's options into it, in order. The only thing it leaves out is `PREVIEW_VIGNETTE` when `isCapture` is set. After that it works out whether the name is a category 1 effect and adds one more pass. That pass is either `LOOKUP`, with a table name from `lookupTableName`, or the effect type with the filter from `createEffect`.

The comment above the lookup branch admits the weakness. The pass draws after the copied passes "unless the options already held LOOKUP, whose earlier place is then kept". So adding a type that is already there does not move it to the end. `RenderOptions` keeps the first position of a type, and probably takes the newest values for it. The header of the file says the extra pass is "appended", and for any duplicate type that is false.

The cause is that the copy loop does not know which type the filter is about to add. It cannot, because the effect is only decided after the loop has run. The loop therefore copies a stale pass of the filter's own type. The final `add` then lands on that stale slot instead of the end of the list.

Here is a concrete case. Say the options hold `LOOKUP` followed by `PREVIEW_VIGNETTE`, and the call is a preview with category 0 and "Champagne". Today the result is ordered `LOOKUP`, `PREVIEW_VIGNETTE`, and the lookup slot carries "c_champagne" in its first place, so the vignette is drawn over the colour grade. After the fix the copied `LOOKUP` is skipped, and the result is `PREVIEW_VIGNETTE` followed by `LOOKUP` with "c_champagne". The same options as a capture give only `LOOKUP` "c_champagne", both before and after, because the vignette is dropped anyway.

The effect branch has the same gap. Options holding `SOBEL` and then `PREVIEW_VIGNETTE`, with category 1 and "Sketch", today keep `SOBEL` in front. After the fix they give `PREVIEW_VIGNETTE` and then a fresh `SOBEL` pass from `createSobel`. Which copied value survives a duplicate `add` today depends on `RenderOptions`, which I expect to behave as for `LOOKUP`. The new code does not rely on that any more, since no duplicate is ever added.

The fix I want is to decide the effect before the loop. From it I derive the single type the filter will contribute: the effect if there is one, otherwise `LOOKUP`. The loop then skips that type the same way it skips the vignette on capture. The final `add` is untouched, and because the type is now absent from `result`, it really appends.

Another option the code suggests is to keep the loop as it is and, after the final `add`, rebuild `result` with the filter's type moved to the end. That would need a remove or reorder operation on `RenderOptions`. The two-, three- and four-argument `add` calls and `getTypes` and `get` are all this file uses, so I would be guessing at that API. A second option is to keep the copied pass and skip the filter's own `add` when the type exists. That would keep the wrong position and also the wrong table name, so it fixes nothing. Skipping in the copy loop needs no new API and states the rule directly.

I deliberately do not skip other types. When the filter is an effect, a `LOOKUP` already in the options is still copied and draws before the effect. A colour grade under a sketch or cartoon looks like a legitimate combination, and dropping it would change output nobody asked to change. Only the one type that would collide is left out. `PREVIEW_VIGNETTE` can never be the filter's own type, so the capture rule behaves exactly as before.

Callers keep the same signature and return type. `BeautyFilterManager` passes the category, name, options and capture flag through unchanged, and the caller's own `RenderOptions` is still only read, never modified. The visible difference is in the passes of the returned shader. When the options already hold the filter's own type, that type now comes last and carries only the filter's parameters, not the caller's. When they do not, the order and contents are the same as today.

The shared-parameter comment stays true for the passes that are still copied, so it stays as it is, joined by a note on the skip. The comment on the lookup branch loses its "unless" clause, since the carve-out no longer happens. The `create` Javadoc and the file header both need to say that a same-typed pass from the options is left out, so the description matches what the method does.

A test should pin down several cases. Options of `LOOKUP` then `PREVIEW_VIGNETTE` with category 0 "Champagne" should, in preview, give the vignette first and the lookup last with "c_champagne". The same call as a capture should leave only the lookup. Category 1 "Sketch" over options holding `SOBEL` should end in `SOBEL`. Category 1 "Sketch" over options holding `LOOKUP` should keep that `LOOKUP` ahead of `SOBEL`. Options without the filter's type should produce the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter's category and name into a RenderFilter. The caller's options are copied in
- * order, and a capture drops the preview vignette. One more pass is then appended: either a selfie
- * effect from EFFECTS or a colour lookup named by lookupTableName. A single shared instance keeps
- * the application context, taken from init or from the first create that is given a context.
+ * order, except any pass of the type the filter itself adds, and a capture drops the preview
+ * vignette. One more pass is then appended, so it always draws last: either a selfie effect from
+ * EFFECTS or a colour lookup named by lookupTableName. A single shared instance keeps the
+ * application context, taken from init or from the first create that is given a context.
  */
 package com.elvaren.android.engine.filter;
 
@@ -53,27 +54,35 @@
     }
 
     /**
-     * Adds the filter's pass to the given options and returns a shader drawing them all. A capture
-     * leaves out the preview vignette.
+     * Adds the filter's pass to the given options and returns a shader drawing them all. The
+     * filter's pass always draws last: a pass of the same type in the options is left out, and the
+     * filter's own one takes its place at the end. A capture also leaves out the preview vignette.
      */
     public FilterShader create(Context context, int category, String name, RenderOptions options, boolean isCapture) {
         if (context != null && this.context == null) {
             init(context);
         }
+        // Only category 1 looks up effects. For example, "Monster" in category 1 gives
+        // STRETCHDISTORTION, while "Monster" in category 0 becomes the lookup table "c_monster".
+        RenderOptions.Type effect = category == 1 ? EFFECTS.get(name) : null;
+        // The one type this filter contributes. Other types, including a LOOKUP under an effect,
+        // are still copied.
+        RenderOptions.Type own = effect == null ? RenderOptions.Type.LOOKUP : effect;
         RenderOptions result = new RenderOptions();
         // The parameter arrays are shared with the caller's options, not copied, so the pass
-        // filters they hold belong to both.
+        // filters they hold belong to both. A copied pass of the filter's own type would keep its
+        // earlier place when the filter's pass is added below, so it is skipped here.
         for (RenderOptions.Type type : options.getTypes()) {
+            if (type == own) {
+                continue;
+            }
             if (!(isCapture && type == RenderOptions.Type.PREVIEW_VIGNETTE)) {
                 result.add(type, options.get(type));
             }
         }
-        // Only category 1 looks up effects. For example, "Monster" in category 1 gives
-        // STRETCHDISTORTION, while "Monster" in category 0 becomes the lookup table "c_monster".
-        RenderOptions.Type effect = category == 1 ? EFFECTS.get(name) : null;
         if (effect == null) {
-            // This pass is added last, so it draws after the copied passes, unless the options
-            // already held LOOKUP, whose earlier place is then kept.
+            // This pass is added last and its type is not among the copied ones, so it draws
+            // after every copied pass.
             result.add(RenderOptions.Type.LOOKUP, createLookup(), 1f, lookupTableName(category, name));
         } else {
             result.add(effect, createEffect(effect), 1f);
